The end-to-end example always passes, whatever happens. When a call fails, its callback prints a line and the run carries on, so a failed log-in or save gives misleading later output and a green test. A result that cannot be described, such as a loaded book without metadata, escapes from the callback and names no step. If a call never answers, the run hangs forever. A failed call should fail the test and name the step it belongs to. So should an empty fetch, bad load metadata or a missing answer.

The example is written as a JUnit test, but it has no way to fail on its own. Every callback, whether the shared `Printer` or the anonymous ones for log-in and fetch, sets `answered = true` on failure as well as on success. The only sign of trouble is a printed line such as "failed: " plus the error, or "log-in failed: " plus the error. `waitForAnswer` then clears the flag and the next step starts. If saving Emma fails because of a server error, the run prints "failed: …", fetches by author Austen, gets an empty list, prints nothing for it and ends green.

A second gap is in `waitForAnswer` itself. It loops `while (!answered)`, pumping the main looper and sleeping 5 ms, with no bound. If a request is never delivered to a callback, for example because the back end stand-in drops it, the test never ends.

A third gap is in the load step. Its `describe` dereferences `book.getMetadata()` directly. If the entity comes back without `_kmd`, that throws a `NullPointerException` inside `Printer.onSuccess` before `answered` is set. The exception probably surfaces out of `idle()` on the test thread. It names no step and says nothing about what was missing. If the looper swallowed it instead, the loop would spin forever.

What I want is for each wait to know which step it is waiting for. The failure of a call should travel from the callback, which runs on the main looper, to the test thread, and be thrown there. The callbacks cannot throw usefully: they run inside `idle()` and, in `onFailure`, they are reporting an error, not raising one. So they record it. A new field `failure` sits beside `answered`. Because only one call is outstanding at a time, the same reasoning that makes one flag enough makes one error slot enough. `Printer.onFailure` and the two anonymous `onFailure` methods store the error before setting `answered`. After the loop, `waitForAnswer` checks the slot. It clears both the flag and the slot, so the next step starts clean, and then throws an `AssertionError` whose message is the step name plus the error and whose cause is the error itself.

To name the step, `waitForAnswer` takes a `String`. The other option would be to pass the name to `Printer` through a constructor. That covers only the Printer-based calls, not the log-in and fetch callbacks. It also puts the name in two places, the callback and the wait. The wait is where the test thread stands, so the name belongs there. Each call site therefore changes, from the log-in through the ping, to pass a short description: "log-in of ann", "saving Dune", "saving Emma", "fetch by author Austen", "loading dune" and "ping".

For the hang I add a deadline of `ANSWER_TIMEOUT_MILLIS`, set to 10000 ms, computed with `System.currentTimeMillis()` when the wait starts. It is checked on every pass before the looper is pumped. When it passes, the wait throws an `AssertionError` of the form "ping: no answer within 10000 ms". Ten seconds is far more than a local stand-in should need, yet it is short enough that a hung run does not block a build. A late answer after the timeout does not matter, because the test has already been aborted.

`Printer.onSuccess` wraps the call to `describe` in a try/catch on `RuntimeException` and records the exception as the failure. The step then fails through the same path with its name, and `answered` is still set afterwards, so the wait returns. The existing comment about setting the flag on failure stays true. Building on that, the load step checks for missing metadata and throws an `IllegalStateException` that says "loaded Dune without _kmd metadata". That reads better than a bare null dereference and names the stored field the mapping in `Book` uses.

The fetch step has a quieter failure. An empty list prints nothing and looks like success, yet the comment above it states that Emma has author Austen. If the list comes back empty, its `onSuccess` records an `IllegalStateException` saying the fetch found no book although Emma was saved. That catches a filter or save problem at the step where it shows. I do not add such a check for ping: a `false` result is already printed plainly as "ping: false", and it is the last step.

Some comments have to follow. The header says the steps run in order and each call finishes before the next. It gains a sentence that a failed or unanswered call fails the test with the step's name, so later steps do not run on top of a broken one. The `Printer` javadoc says it "lets the example go on", which is no longer true of failures, so it changes to say it records a failure for `waitForAnswer`. The `waitForAnswer` javadoc describes the timeout and the failure.

Two worked inputs show the difference. Suppose the second save fails with some error E. Today the output is "failed: E" and the fetch prints no line, and the test passes. With the new lines, the output is still "failed: E", then `waitForAnswer("saving Emma")` throws an `AssertionError` with the message "saving Emma failed: E" and cause E, and the fetch is never sent. Now suppose the load returns Dune without `_kmd`. Today a `NullPointerException` comes out of the looper without context. With the new lines the test fails with "loading dune failed: java.lang.IllegalStateException: loaded Dune without _kmd metadata".

Nothing changes for callers of the library or for the successful path. The same lines are printed in the same order, and the blocking sign-up is untouched. A check of this behaviour would stop the back end stand-in partway and expect an `AssertionError` naming the step, not a hang. It would also clear `_kmd` on a stored book and expect the load step's message. The `AssertionError(String, Throwable)` constructor is standard, so no import is needed.

@@ -4,7 +4,8 @@
  * fetches them by author, loads one by id and pings the service. Every callback sets the shared
  * answered flag, and waitForAnswer pumps the main looper until that flag is set and then clears
  * it. Each call is therefore finished before the next one starts, and the steps run in the order
- * written.
+ * written. A call that fails, or that does not answer within ten seconds, fails the test with the
+ * name of the step, so later steps do not run on top of a broken one.
  */
 package com.bralelio.example;
 
@@ -85,7 +86,7 @@
 		public void setMetadata(BralelioMetadata metadata) { this.metadata = metadata; }
 	}
 
-	/** Prints what a call gives and lets the example go on. */
+	/** Prints what a call gives and records a failure for waitForAnswer to report. */
 	private abstract class Printer<T> extends ScalarCallback<T> {
 		/**
 		 * Builds the line printed on success; each anonymous Printer below supplies its own text.
@@ -94,7 +95,13 @@
 
 		@Override
 		public void onSuccess(T result) {
-			System.out.println(describe(result));
+			try {
+				System.out.println(describe(result));
+			} catch (RuntimeException e) {
+				// A result describe cannot handle fails this step instead of escaping from the
+				// main looper and leaving waitForAnswer without an answer.
+				failure = e;
+			}
 			// Set on failure as well, so a failed call still lets waitForAnswer return.
 			answered = true;
 		}
@@ -102,6 +109,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			System.out.println("failed: " + error);
+			failure = error;
 			answered = true;
 		}
 	}
@@ -112,9 +120,25 @@
 	 */
 	private boolean answered;
 
-	/** Callbacks come on the main thread: let it run until the call has answered. */
-	private void waitForAnswer() throws InterruptedException {
+	/**
+	 * The error of the call that answered last, if it failed; like answered, one slot is enough
+	 * because only one call is outstanding at a time.
+	 */
+	private Throwable failure;
+
+	/** How long waitForAnswer lets a call run before it fails the step. */
+	private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Callbacks come on the main thread: let it run until the call has answered. Fails the test,
+	 * naming the step, if the call failed or gave no answer within ANSWER_TIMEOUT_MILLIS.
+	 */
+	private void waitForAnswer(String step) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
 		while (!answered) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError(step + ": no answer within " + ANSWER_TIMEOUT_MILLIS + " ms");
+			}
 			// idle runs the tasks posted to the main thread, which is where NetworkTask's
 			// onPostExecute hands results to the callbacks; the sleep gives the background work
 			// time to finish.
@@ -123,6 +147,11 @@
 		}
 		// Cleared so the next waitForAnswer waits for the next call rather than returning at once.
 		answered = false;
+		if (failure != null) {
+			Throwable error = failure;
+			failure = null;
+			throw new AssertionError(step + " failed: " + error, error);
+		}
 	}
 
 	@Test
@@ -148,10 +177,11 @@
 			@Override
 			public void onFailure(Throwable error) {
 				System.out.println("log-in failed: " + error);
-				answered = true;
-			}
-		});
-		waitForAnswer();
+				failure = error;
+				answered = true;
+			}
+		});
+		waitForAnswer("log-in of ann");
 
 		MappedAppdata books = client.mappeddata("books");
 		books.save(new Book("dune", "Dune", "Herbert"), new Printer<Void>() {
@@ -159,13 +189,13 @@
 				return "saved Dune";
 			}
 		});
-		waitForAnswer();
+		waitForAnswer("saving Dune");
 		books.save(new Book("emma", "Emma", "Austen"), new Printer<Void>() {
 			String describe(Void result) {
 				return "saved Emma";
 			}
 		});
-		waitForAnswer();
+		waitForAnswer("saving Emma");
 
 		// The criterion stays on books for the fetch that follows; of the two books saved above,
 		// only Emma has author Austen.
@@ -176,28 +206,36 @@
 				for (Book book : found) {
 					System.out.println("fetched by author Austen: " + book.getTitle());
 				}
+				if (found.isEmpty()) {
+					failure = new IllegalStateException("no book with author Austen was fetched, although Emma was saved");
+				}
 				answered = true;
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				System.out.println("fetch failed: " + error);
-				answered = true;
-			}
-		});
-		waitForAnswer();
+				failure = error;
+				answered = true;
+			}
+		});
+		waitForAnswer("fetch by author Austen");
 
 		// Loads the entity with id "dune" into a new Book, whose metadata field is then filled
 		// from _kmd.
 		books.load(new Book(), "dune", new Printer<Book>() {
 			String describe(Book book) {
 				BralelioMetadata metadata = book.getMetadata();
+				if (metadata == null) {
+					// Printer.onSuccess records this as the failure of the load step.
+					throw new IllegalStateException("loaded " + book.getTitle() + " without _kmd metadata");
+				}
 				return "loaded " + book.getTitle() + " by " + book.getAuthor() + ", last modified "
 						+ metadata.getLastModifiedTime() + ", created by " + metadata.getCreatorId()
 						+ ", ann may write: " + metadata.hasWriteAccess();
 			}
 		});
-		waitForAnswer();
+		waitForAnswer("loading dune");
 
 		// The callback receives a Boolean telling whether the service answered.
 		client.pingService(new Printer<Boolean>() {
@@ -205,6 +243,6 @@
 				return "ping: " + alive;
 			}
 		});
-		waitForAnswer();
+		waitForAnswer("ping");
 	}
 }
